The callback that replays either a flat colored button or a card details view tells the two apart by bare numbers. It treats anything that is not the button as the card. If a third kind of view were ever added, it would silently be replayed as card details or die on a misleading cast. The unpacking of the shared slots is also buried inside two very long calls. Make each kind explicit and readable, and have an unrecognised kind fail with a clear message. Existing buttons and cards must recompose exactly as they do today.

ButtonsCardLambda serves two recompositions at once. One constructor stores 0 in variant and the other stores 1, and invoke switches on that number to decide which view function to call again. Two of the fields, modifierOrSubtitle and actionOrIcon, are plain Object because their real type depends on that number. So the number is the only thing that says what the slots contain, and the code that reads it ought to be the clearest part of the class.

At present it is not. The switch has a case for 0 and sends everything else through default to CardDetailsViewKt.recomposeCardDetailsContent. A comment above it explains that this is safe because only 0 and 1 ever occur. That is true now, but the safety lives in the comment and not in the code. The casts sit in the middle of calls with nine arguments each, so checking that a slot is read back as the right type means scanning a very long line.

The weakness shows as soon as someone extends the class. Suppose a third constructor stored 2 and put a Modifier in modifierOrSubtitle. Under the present lines invoke reaches default and casts that Modifier to String, which gives a ClassCastException that speaks of strings and says nothing about the forgotten case. If that slot were null and actionOrIcon held a Painter, the casts would even pass and the card view would be drawn with somebody else's data. With the new switch, the same value 2 matches neither case and ends in an IllegalStateException reading "Unknown variant: 2".

I give the two numbers names, VARIANT_FLAT_BUTTON for 0 and VARIANT_CARD_DETAILS for 1, and use them both where the constructors set variant and where invoke tests it. The values stay 0 and 1, so the public variant field reads the same to anything that looks at it, and the descriptions that speak of variant 0 and variant 1 remain correct. The names themselves are private, because choosing a kind is the constructors' job and callers have no reason to pass one.

The unpacking moves into one private method per kind. recomposeFlatButton takes the slots out as a Modifier and a Function0, and recomposeCardDetails takes them out as a String and a Painter, each into a local with a meaningful name before the call. That puts the cast and the meaning of the slot on the same short line. invoke is then left with converting its two arguments and picking a method.

The more thorough alternative is to drop the Object slots and give each kind its own typed fields, or to split the class in two. Both would remove the casts altogether. But the slots are public fields and the class itself is public, so removing or renaming them could break code elsewhere, and keeping them beside typed copies would store everything twice. An enum for the kind has the same drawback, since it would change the type of the public variant field. Naming the numbers and isolating the casts gives most of the benefit with no visible change.

For the two kinds that exist, nothing should differ. Take a button with text "Pay", enabled true and flags of 1. Today variant is 0, the slots are cast to Modifier and Function0, and ButtonsKt.invokeFlatColoredButtonView gets the text, modifier, enabled, color, click handler, changed, defaultMask, composer and 1. Afterwards it gets the same nine values in the same order, and its result is still returned from invoke. A card with variant 1 likewise still reaches recomposeCardDetailsContent with color first and then text, subtitle and painter.

A null slot deserves a thought, since a modifier is probably left null when defaultMask says it was omitted. A cast of null succeeds in Java, and assigning it to a typed local is no different, so null still travels through to the view function untouched. The composer and the Integer flags are converted before the switch, as they are now, so a wrong argument type still fails at the same point. Two descriptions do become inaccurate, namely the opening comment and the one on modifierOrSubtitle, because both say that invoke does the casting; they need to point at the per-variant methods instead.

A test should build one instance through each constructor and check that variant is 0 for the button and 1 for the card, then invoke each and confirm that the matching view function receives the stored values in order, including a button whose modifier is null. The new failure branch cannot be reached through either public constructor, so I would not contort the class to exercise it. Its purpose is to stop whoever adds a third kind and forgets its case.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for either a flat colored button or a card details view. The constructor
  * chosen fixes variant, and invoke later reads it back to rebuild the call with a Composer and
- * Integer flags. Two Object fields hold different types depending on the variant, and invoke casts
- * them back to the types the target expects.
+ * Integer flags. Two Object fields hold different types depending on the variant, and each variant
+ * has one private recompose method that casts them back to the types its target expects.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -17,13 +17,18 @@
 
 // Recompose callback shared by the flat colored button and the card details view.
 public final class ButtonsCardLambda implements Function2 {
+    /** Replays the flat colored button. */
+    private static final int VARIANT_FLAT_BUTTON = 0;
+    /** Replays the card details view. */
+    private static final int VARIANT_CARD_DETAILS = 1;
+
     public final long color;
     public final String text;
     public final int changed;
     public final int defaultMask;
     /**
-     * Holds a Modifier when variant is 0 and a String subtitle when variant is 1. invoke casts it
-     * to match.
+     * Holds a Modifier when variant is 0 and a String subtitle when variant is 1. The recompose
+     * method of each variant casts it to match.
      */
     public final Object modifierOrSubtitle;
     public final boolean enabled;
@@ -37,7 +42,7 @@
      * Sets variant 0. The button's modifier and click handler go into the shared Object slots.
      */
     public ButtonsCardLambda(String text, Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_FLAT_BUTTON;
         this.text = text;
         this.modifierOrSubtitle = modifier;
         this.enabled = enabled;
@@ -52,7 +57,7 @@
      * slots that variant 0 uses for modifier and click handler.
      */
     public ButtonsCardLambda(long color, String text, String subtitle, Painter painter, boolean enabled, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_DETAILS;
         this.color = color;
         this.text = text;
         this.modifierOrSubtitle = subtitle;
@@ -64,16 +69,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         int composeFlags = ((Integer) flagsObject).intValue();
-        // variant is only ever 0 or 1, set by the two constructors, so the default branch is
-        // reached exactly for the card details constructor.
-        switch (variant) {
-            case 0:
-                return ButtonsKt.invokeFlatColoredButtonView(this.text, (Modifier) this.modifierOrSubtitle, this.enabled, this.color, (Function0) this.actionOrIcon, this.changed, this.defaultMask, composer, composeFlags);
+        // Each variant needs its own case, because the shared slots only make sense to the
+        // recompose method that matches the constructor.
+        switch (this.variant) {
+            case VARIANT_FLAT_BUTTON:
+                return recomposeFlatButton(composer, composeFlags);
+            case VARIANT_CARD_DETAILS:
+                return recomposeCardDetails(composer, composeFlags);
             default:
-                return CardDetailsViewKt.recomposeCardDetailsContent(this.color, this.text, (String) this.modifierOrSubtitle, (Painter) this.actionOrIcon, this.enabled, this.changed, this.defaultMask, composer, composeFlags);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Repeats the flat colored button call. Only valid for VARIANT_FLAT_BUTTON, where the shared
+     * slots hold the modifier and the click handler.
+     */
+    private Object recomposeFlatButton(Composer composer, int composeFlags) {
+        Modifier modifier = (Modifier) this.modifierOrSubtitle;
+        Function0 onClick = (Function0) this.actionOrIcon;
+        return ButtonsKt.invokeFlatColoredButtonView(this.text, modifier, this.enabled, this.color, onClick, this.changed, this.defaultMask, composer, composeFlags);
+    }
+
+    /**
+     * Repeats the card details call. Only valid for VARIANT_CARD_DETAILS, where the shared slots
+     * hold the subtitle and the icon.
+     */
+    private Object recomposeCardDetails(Composer composer, int composeFlags) {
+        String subtitle = (String) this.modifierOrSubtitle;
+        Painter icon = (Painter) this.actionOrIcon;
+        return CardDetailsViewKt.recomposeCardDetailsContent(this.color, this.text, subtitle, icon, this.enabled, this.changed, this.defaultMask, composer, composeFlags);
+    }
 }
